A comment record only hands out its raw fields, so every screen that draws one has to know that several image addresses are packed into one comma-separated text, that a delivery rating counts only for one kind of sending, and that any list may be missing. Let the comment itself answer what a screen asks: its separate image addresses, whether it has anything to read, how many replies it has in total, and whether a delivery rating applies and with which tags. Missing data should count as empty. Existing accessors and stored values must keep behaving exactly as today.

The class today is a carrier and nothing more. Its own header says that all members are plain getter and setter pairs and that no list is created, copied or checked for null. That is a reasonable start for a record filled from outside, but it means the rules for reading the fields live wherever the fields are read. The header would become false once the class answers questions, so its wording has to change along with the code.

The clearest case is image_url. The setter stores whatever text it is given, and that single text can hold several addresses. CommentandMessageAdapter knows this and splits the value at commas itself, and it also knows that a delivery rating is worth showing only when express_star is above zero and send_type equals 1. Neither rule can be learned from the accessors, so a second screen would have to rediscover both.

I want those rules beside the data. The alternative is to change the getters, for instance to make getChildren return an empty list in place of null, but that alters what present callers receive, and some of them may well distinguish null from empty. A separate helper class would keep this one bare, yet it would only move the knowledge to another place outside the record. Extra methods that read the fields and leave the accessors alone are the least intrusive choice.

For images, imageUrls walks the pieces between commas, trims each one and keeps those that are not blank, in stored order. Take the value "a.jpg,,b.jpg, " with a space at the end. A plain split at the comma gives four pieces: "a.jpg", an empty text, "b.jpg" and a single space. Two of those are not addresses at all, and a screen that trusts the array would reserve room for four pictures. The new method returns exactly "a.jpg" and "b.jpg".

A value consisting of just "," is nastier. It is not empty, so a check for empty text lets it through, yet Java's split drops trailing empty pieces and returns an array of length zero. Code that then reaches for the first element would fail. With imageUrls the loop simply never runs and the result is an empty list. An empty text goes the other way, since split returns one empty piece, and the blank check discards it. Null is handled before the split.

One limit remains: an address that itself contains a comma is cut in two. That is already how the value is read by the adapter, and nothing in the stored text could tell the two meanings of a comma apart. I keep the separator as a named constant so the assumption has one home, and I leave the stored text untouched. getImage_url goes on returning it in full, stray commas included.

The delivery rule becomes hasExpressRating, which repeats the adapter's condition precisely: greater than zero, and send_type equal to 1. With express_star at 4 and send_type at 1 it is true; with express_star at 4 and send_type at 2 it is false, although getExpress_star still reports 4. The 1 gets a name that only says what it does for the rating, because I know no wider meaning for it and should not invent one in a comment.

Tags for the delivery only make sense next to that rating, so shownExpressTags returns nothing when the rating does not apply, and otherwise gives the stored tags in their order. The adapter probably nests its tag loop inside the rating check in the same way, which is worth confirming before it switches over. Anyone who wants the tags regardless still has getExpress_tag, which keeps returning the stored list, null included.

Replies are held in two lists, children and platform, of the same element type. I considered returning one combined list, but entries do not obviously say which side they came from, so merging them would lose the only distinction there is. A total is safe and useful, for a label or for deciding whether to draw a reply area at all. With two children and no platform list, replyCount gives 2; with both missing it gives 0.

The last question is whether there is anything to read. hasFeedback is true if the text has a non-blank character, or if there is at least one praise, awful or order tag entry. I leave express tags out, since they belong to the delivery and are covered by the rating. A content value of three spaces with no entries therefore counts as nothing to read, while null content with one praise entry counts as something.

Naming matters more than usual here. The record is probably filled by a JSON mapper, and although many mappers work on fields, others look for methods starting with get or is and treat them as properties. A method called getImageUrls could then end up as an extra key in written output. Names such as imageUrls and hasExpressRating avoid that, and the header states the reason so that nobody later renames them for uniformity. The constants are static, so they add nothing to an instance's serialized data.

Java serialization deserves one caution. If the class declares no serialVersionUID, the runtime derives one from the class shape, and public methods are part of that. Handing an instance between screens within one running build is unaffected. If serialized comments are kept on disk across app updates, though, old files would be refused, so that has to be checked before release. I know of no such storage, and pinning an arbitrary id now would not make older data readable either.

The returned lists are read-only. For imageUrls that prevents someone from adding an address and expecting image_url to follow. For shownExpressTags the wrapper sits over the stored list without copying it, so it is cheap per row, and later changes made through the stored list remain visible. A caller that tries to modify either one gets an UnsupportedOperationException, which is new behaviour only on new methods. I write the type argument out on the ArrayList and stay away from newer language features, which keeps the code safe for an older Android source level.

Tests should pin the image cases first: null, empty text, a lone comma, one address, doubled commas and surrounding spaces, with order preserved. Next come the rating boundaries: zero stars with send_type 1, one star with send_type 1, and one star with another send_type, each checked together with the tags returned. Counting needs both reply lists null, one null and both filled. Finally a test should set image_url and the tag list, call the new methods, and confirm that the getters still return the very same objects.

@@ -1,12 +1,18 @@
 /*
  * Holds one comment record: rating, text, image, time, order and kitchen references, plus lists of
- * child replies, platform replies, praise and awful entries, express tags and order tags. All
- * members are plain getter and setter pairs, so no list is created, copied or checked for null
- * here. Getters hand back the stored list objects themselves.
+ * child replies, platform replies, praise and awful entries, express tags and order tags. The
+ * getters and setters are plain pairs: none of them creates, copies or null-checks a list, and
+ * getters hand back the stored list objects themselves.
+ *
+ * Methods without a get or set prefix work out what a screen needs from those fields. They change
+ * nothing, treat a missing list or text as empty, and return lists that callers cannot modify.
+ * They avoid the get and is prefixes so that bean-style mapping does not take them for properties.
  */
 package com.renrorio.huijia.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +20,16 @@
  * serializable.
  */
 public class MineCommentItem implements Serializable {
+    /**
+     * Separates the addresses packed into image_url.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+    /**
+     * The send_type for which an express rating is shown. Any other value hides the rating,
+     * whatever express_star holds.
+     */
+    private static final int SEND_TYPE_WITH_EXPRESS = 1;
+
     private int comment_id;
     /**
      * Stored as an int, so a fractional rating has no place here; express_star is a separate int
@@ -153,6 +169,36 @@
         this.image_url = image_url;
     }
 
+    /**
+     * Splits image_url into its addresses, in stored order. Each one is trimmed, and blank pieces,
+     * such as the one between two adjacent commas, are dropped. Without any address the list is
+     * empty, never null.
+     */
+    public List<String> imageUrls() {
+        if (image_url == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String piece : image_url.split(IMAGE_SEPARATOR)) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * True when the comment has something to read: text that is not blank, or at least one praise,
+     * awful or order tag entry. Express tags do not count, they belong to the express rating.
+     */
+    public boolean hasFeedback() {
+        if (content != null && !content.trim().isEmpty()) {
+            return true;
+        }
+        return sizeOf(praise) + sizeOf(awful) + sizeOf(order_tag) > 0;
+    }
+
     public List<MineCommentItemChildren> getChildren() {
         return children;
     }
@@ -177,6 +223,14 @@
         this.platform = platform;
     }
 
+    /**
+     * Number of replies in children and platform together. The lists are only counted, not merged,
+     * because an entry on its own does not tell which of the two it came from.
+     */
+    public int replyCount() {
+        return sizeOf(children) + sizeOf(platform);
+    }
+
     public int getSend_type() {
         return send_type;
     }
@@ -200,4 +254,27 @@
     public void setExpress_tag(List<MineCommentItemReason> express_tag) {
         this.express_tag = express_tag;
     }
+
+    /**
+     * True when an express rating applies: at least one star was given and send_type is the one
+     * that shows it. sender_type plays no part in this.
+     */
+    public boolean hasExpressRating() {
+        return express_star > 0 && send_type == SEND_TYPE_WITH_EXPRESS;
+    }
+
+    /**
+     * Tags to show next to the express rating. Empty when no express rating applies, even if
+     * express_tag holds entries; otherwise a read-only view of the stored list.
+     */
+    public List<MineCommentItemReason> shownExpressTags() {
+        if (!hasExpressRating() || express_tag == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(express_tag);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
